The push service contract covers only initialization, binding and reading the registration ID, the SDK version, and the Mi push callback. Business code has no way to target a user by alias or by tags through it. A settings screen also cannot stop or resume push, or ask whether push is currently stopped.

The contract should offer alias handling, tag handling, stopping and resuming push, and a stopped-state query. Existing implementations of the interface must keep compiling without changes. The empty fallback service should answer these calls consistently: it does nothing, and it reports push as stopped.

Today `IJPushService` is a thin contract over the push module. It has `initJPush`, `bindingRegistrationID`, `getRegistrationID`, `getDetailActivity`, the two SDK version getters and `miPushSucceed`. The nested `EmptyService` is the fallback used when no real push module is present. Its `initJPush` has an empty body, it drops the registration id, and every getter returns null or -1.

Several jobs that any push integration needs have no place in this contract. A user is normally targeted by an alias such as an account id, and user groups by tags. A user-facing switch normally lets people turn notifications off and on again and shows the current state. Because none of this exists, the only options are to cast to a concrete implementation or to reach past the service into the SDK. Both defeat the reason for having a module service with an empty fallback.

I want seven operations. `setAlias` and `deleteAlias` handle the alias. `setTags` and `cleanTags` handle tags. `stopPush` and `resumePush` control delivery, and `isPushStopped` reports its state. All of them take a `Context` named `appContext`, the same way `getRegistrationID` and `miPushSucceed` already do, because a real SDK usually needs a context for each of these calls. Tags are passed as a `Set<String>`: a tag set has no order and no duplicates, and the set says so directly. That needs an import of `java.util.Set`, which is one of the changes.

The main constraint is that other classes implement this interface, most likely the real push implementation in another module. Adding abstract methods would break their build until each one is updated. So I declare the new operations as default methods with neutral bodies. The setters, clearers, `stopPush` and `resumePush` do nothing by default. `isPushStopped` defaults to false, because an implementation that does not support stopping never stops delivery. This probably relies on the build already targeting the Java 8 language level, which current Android tooling desugars for any minimum SDK. That still has to be checked in the module's build settings.

I considered making the methods abstract and implementing them only in `EmptyService`. That gives a cleaner contract, but it forces a lockstep change in every other implementation, which I want to avoid. I also considered a separate sub-interface for alias and tag handling. Callers would then need an `instanceof` check before each call, which is worse than a default that quietly does nothing. Defaults keep every existing implementation compiling and let the real one override at its own pace.

`EmptyService` still overrides all seven methods explicitly, for two reasons. First, the class is the documented place that says what "no push module" means, and each existing override there carries a short comment about what the caller gets back. The new overrides follow that pattern. The alias is dropped "like the registration id above" and the tags "like the alias above", and the stop and resume calls have empty bodies.

Second, one answer should really differ from the interface default. In the empty service push never starts, since `initJPush` has an empty body. So `isPushStopped` should return true here, not the interface default of false. A settings screen reading this value then shows the switch as off when no push module exists. That is the truthful state, and it avoids showing an "on" switch that delivers nothing.

That change makes one existing comment incomplete. The Javadoc on `EmptyService.initJPush` says nothing is initialized and that "the getters below keep returning null or -1 regardless of the debug flag". With `isPushStopped` returning true, that sentence is no longer the whole picture. I reword it to say that nothing is initialized, so the getters keep returning null or -1 and `isPushStopped` keeps returning true, regardless of the debug flag.

I place each group of new declarations next to its closest existing relative so the interface reads in a sensible order. Alias handling sits right after `bindingRegistrationID`, since both bind an identity to the device. Tag handling sits after `getRegistrationID`. Stop, resume and the stopped query come after `miPushSucceed`, at the end of the lifecycle-related calls. Inside `EmptyService` the overrides follow the same grouping. The alias overrides come after its `bindingRegistrationID`, stop, resume and the query come after its `initJPush`, and the tag overrides come after its `getRegistrationID`. The new interface Javadoc follows the Chinese style the existing declarations use, with the same `@param` layout and the `appContext 上下文` wording.

Nothing existing changes behaviour. `bindingRegistrationID`, `initJPush`, the getters and `miPushSucceed` in `EmptyService` keep their bodies. That includes the `Build.BRAND` and `currentTimeMillis` checks already in them, which I leave exactly as they are. The `TAG` and `ERROR_MSG` constants and their encoded literals are untouched as well. No method is renamed and no signature changes, so every current call keeps compiling and gets the same result.

For edge cases, a null or empty alias and a null or empty tag set are left for the real implementation to interpret. The defaults and the empty service ignore them, because they ignore every argument. I deliberately add no validation here. Whether an empty tag set means "clear all" is a decision for the SDK-backed implementation, and `cleanTags` already covers that case explicitly. Calling `resumePush` on the empty service does not flip `isPushStopped` to false. The empty service has no state, and it would be misleading to report push as running after a resume that cannot start anything. The comment on its `resumePush` says this outright.

Two concrete cases show the difference. Today, code holding an `EmptyService` instance cannot ask whether push is stopped at all, because no such call exists. With the change, `isPushStopped(ctx)` on the empty service returns true, and it still returns true after `resumePush(ctx)`. Meanwhile `getRegistrationID(ctx)` still returns null and `getSDKVersionCode()` still returns -1. On an implementation that has not overridden anything yet, `setAlias(ctx, "user-1")` is a no-op and `isPushStopped(ctx)` returns false, so existing behaviour stays unchanged until it opts in.

A test should pin down these contracts. For `EmptyService`, `isPushStopped` returns true both before and after `resumePush`. `setAlias`, `deleteAlias`, `setTags` with a non-empty set, `cleanTags` and `stopPush` complete without throwing and leave `getRegistrationID` returning null. For the defaults, a minimal anonymous implementation of the old seven methods must still compile, and on it `isPushStopped` must return false. That last case is what guards the compatibility promise for implementations that live elsewhere.

@@ -10,6 +10,8 @@
 import com.xm.ark.base.services.base.IModuleService;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Set;
+
 public interface IJPushService extends IModuleService {
 
 
@@ -37,12 +39,52 @@
         }
 
         /**
-         * Empty body. Nothing is initialized, and the getters below keep returning null or -1
-         * regardless of the debug flag.
+         * The alias is dropped, like the registration id above.
+         */
+        @Override
+        public void setAlias(Context appContext, String alias) {
+
+        }
+
+        /**
+         * Empty body. No alias is ever stored, so there is nothing to delete.
+         */
+        @Override
+        public void deleteAlias(Context appContext) {
+
+        }
+
+        /**
+         * Empty body. Nothing is initialized, so the getters below keep returning null or -1 and
+         * isPushStopped keeps returning true, regardless of the debug flag.
          */
         @Override
         public void initJPush(Context context, boolean debug) {
 
+        }
+
+        /**
+         * Empty body. Push never starts here, so there is nothing to stop.
+         */
+        @Override
+        public void stopPush(Context appContext) {
+
+        }
+
+        /**
+         * Empty body. Push stays off, and isPushStopped below keeps returning true.
+         */
+        @Override
+        public void resumePush(Context appContext) {
+
+        }
+
+        /**
+         * Always true, since initJPush above never starts anything.
+         */
+        @Override
+        public boolean isPushStopped(Context appContext) {
+            return true;
         }
 
         @Override
@@ -64,6 +106,22 @@
             return null;
         }
 
+        /**
+         * The tags are dropped, like the alias above.
+         */
+        @Override
+        public void setTags(Context appContext, Set<String> tags) {
+
+        }
+
+        /**
+         * Empty body. No tags are ever stored, so there is nothing to clean.
+         */
+        @Override
+        public void cleanTags(Context appContext) {
+
+        }
+
         @Override
         public int getSDKVersionCode() {
             if (67108864L > System.currentTimeMillis()) {
@@ -113,6 +171,23 @@
     void bindingRegistrationID(String registrationID);
 
     /**
+     * 设置别名，覆盖之前设置的别名
+     *
+     * @param appContext 上下文
+     * @param alias      别名
+     */
+    default void setAlias(Context appContext, String alias) {
+    }
+
+    /**
+     * 删除别名
+     *
+     * @param appContext 上下文
+     */
+    default void deleteAlias(Context appContext) {
+    }
+
+    /**
      * 获取 消息详情 界面 Class
      *
      * @return Class
@@ -127,6 +202,23 @@
     String getRegistrationID(Context appContext);
 
     /**
+     * 设置标签，覆盖之前设置的全部标签
+     *
+     * @param appContext 上下文
+     * @param tags       标签集合
+     */
+    default void setTags(Context appContext, Set<String> tags) {
+    }
+
+    /**
+     * 清除全部标签
+     *
+     * @param appContext 上下文
+     */
+    default void cleanTags(Context appContext) {
+    }
+
+    /**
      * 获取 极光推送 SDK 版本号
      *
      * @return int
@@ -146,4 +238,30 @@
      * @param appContext 上下文
      */
     void miPushSucceed(Context appContext);
+
+    /**
+     * 停止推送
+     *
+     * @param appContext 上下文
+     */
+    default void stopPush(Context appContext) {
+    }
+
+    /**
+     * 恢复推送
+     *
+     * @param appContext 上下文
+     */
+    default void resumePush(Context appContext) {
+    }
+
+    /**
+     * 推送是否已停止
+     *
+     * @param appContext 上下文
+     * @return boolean
+     */
+    default boolean isPushStopped(Context appContext) {
+        return false;
+    }
 }
